The edge-rule tests for the More screens only check refusals. Nothing shows that a valid password change actually switches the account's password and closes the screen. Nothing shows that confirming a real head-type change stores it and asks for a restart. Nothing covers declining the cancel-all confirmation. Several refusals are checked only by their toast, not by the screen staying open or the server data staying untouched. The happy paths and the "nothing else happened" side of each rule should be covered, so a regression in either direction gets caught.

Today the password test drives every attempt through `save`, which fills the old, new and repeat fields, clicks `xeyeid329btnSave`, waits until `ShadowToast.shownToastCount()` grows past the count taken beforehand, and returns the latest toast text. That works well for refusals, because each refusal produces a toast. It also shapes what the file can test: only outcomes that end in a toast. The one case the screen exists for, a successful change, is never exercised. Its result is a closed screen and a different password on the server, not a particular toast text I can name.

To cover the success path I need the fill-and-click part without the toast wait. I am splitting `save` in two. A new private `submit` fills the three fields and presses save. `save` keeps its signature and doc comment, takes the toast count, calls `submit`, waits and returns the latest toast. Every existing call to `save` behaves exactly as before, since the field values and the click are the same and the count is still taken before anything is typed.

I considered adding a second helper that copies the four `setText`/`performClick` lines, or writing those lines out inline in the new test. Either would leave two places to update if a field id changes. Splitting keeps one place. `submit` returns nothing, which makes clear that the caller chooses what to wait for.

The new password test logs in, opens `ModifyMai329Password`, submits `TestSupport.PASSWORD` as the old password and "newpw1" twice, then waits for `m.isFinishing()`. The existing test already says that after a server failure "the screen stays open", so a finishing screen is the natural sign of success. After that the server must accept `checkAccount(USER, "newpw1")` and reject the old password. Today a change that closed the screen without reaching the server, or reached the server but left the screen open, would pass every test in the file. The new test catches both.

The refusal test gets sharper too. Its comment says none of the local refusals reached the server. It never says they leave the screen open, and a refusal that toasted and then finished would slip through. I am asserting `assertFalse(m.isFinishing())` right after the mismatched-repeat refusal. After the logged-out attempt, which toasts `server_eyechar329fail`, I also check that the server still accepts the old password and rejects "newpw1". So the failure path must leave the account as it was, not just show the right toast.

For head type, `headTypeConfirmOnlyOnChangeAndCancelKeepsIt` covers two cases. Confirming after clicking the switch back to the current value changes nothing. Cancelling a real change keeps `headType` at 1, leaves `HTTPS_HEAD_KEY` unset (it reads back as the -1 default) and logs no "restart". The positive half of that same rule is missing: a confirmed real change must store the new value and restart. I am adding a test that long-clicks `btn_show_function` to show the panel, clicks `tgxeyeid329head_type` once, takes the latest dialog, drains `serverLog()` the same way the existing test does, and presses `positivexeyeid329Button`.

The assertions mirror the cancel test so the two read as a pair. The dialog is closed, `rlxeyeid329specialHeadView` is `GONE`, `headType` is no longer 1, the stored `HTTPS_HEAD_KEY` equals the new `headType`, and the log contains "restart". I do not assert a particular new value. The file only shows that the default is 1 and that one click away from it offers a change. Comparing the stored int with the static keeps the test honest without guessing. This needs `assertNotEquals` from JUnit, so I am adding that static import beside the others.

I assert the restart log synchronously, right after the click. The existing test does the same for its negative check, so the restart request is probably sent on the click's own path. If it turns out to be asynchronous, this is the line to revisit. Wrapping `serverLog()` in a wait would be wrong, because calling it appears to drain the log.

Cancel-all has only the failing-request case: log out, confirm, then wait for `cancel_all_eyechar329alarm_faild`. The decline branch is untested. I am adding a test that opens the same confirmation without a session and presses `BUTTON_NEGATIVE` instead. It asserts that the dialog is gone and the toast count is unchanged. With the session gone, any request the decline wrongly sent would fail and toast, so an unchanged count shows nothing was sent. The count is read just before the decline, in the same way `save` reads it, so earlier toasts cannot interfere.

The directory test checks the empty-alias refusal by its toast only. I am adding `assertFalse(add.isFinishing())` and the node-count check right after that toast, and updating its comment to say so. Then the later "Office under N2" save starts from a screen known to be open and a tree known to be unchanged. For the `NOPE` rename, which finishes at once with `modify_failed`, I am also asserting that the node count still equals `size`. A failed rename should neither create nor drop a node.

To make the examples concrete: with the present lines, submitting "demo12" as the old password returns `password_eyechar329error`, and that is the whole check. With the new lines, the same attempt in sequence also requires the screen to remain open. Submitting the correct password with "newpw1" twice while logged in has no test today. With the new lines it must finish the screen, `checkAccount(USER, "newpw1")` must be true and `checkAccount(USER, PASSWORD)` must be false.

For head type, one click and a confirm today leads nowhere checked. With the new lines, `headType` must not be 1 afterwards. `PrefsUtil.getInt(app, HTTPS_HEAD_KEY, -1)` must return that same value instead of -1, and the log after the drain must mention "restart".

The file's header comment lists what it covers. It would be wrong once the success paths exist, so I am rewording it to name the accepted password change, the confirmed head-type change and the declined cancel-all. The tests still reuse `server`, `serverLog`, `settings` and `restoreStatics` from `MoreScreensJobTest`, and `tearDown` still resets the statics. That matters here: the new head-type test changes `headType` and writes a preference, and the later tests must not inherit either. Existing tests already rely on that reset for head type 1.

No existing check is loosened. Every current assertion stays with the same expected value, and `save` returns what it returned before. The new tests use only the activities, views, resources and helpers the file already touches. The one addition from outside the file is the JUnit `assertNotEquals`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the edge rules of the More screens: byte formatting, password checks and
- * their toasts, head-type confirmation, cancel-all without a session, and refused directory names.
+ * their toasts, an accepted password change, head-type confirmation and a confirmed head-type
+ * change, cancel-all without a session or when declined, and refused directory names.
  * They reuse server, serverLog, settings and restoreStatics from MoreScreensJobTest, and tearDown
  * resets the same statics after each test.
  */
@@ -9,6 +10,7 @@
 import static com.garrenex.MoreScreensJobTest.server;
 import static com.garrenex.MoreScreensJobTest.serverLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +54,17 @@
         // The toast count is taken before saving so the wait ends only on this save's toast, even
         // when its text repeats the previous one.
         int shown = ShadowToast.shownToastCount();
+        submit(m, old, pw, again);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown, 5000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the three fields and presses save, leaving it to the caller what to wait for. */
+    private static void submit(ModifyMai329Password m, String old, String pw, String again) {
         ((EditText) m.findViewById(R.id.xeyeid329old_password)).setText(old);
         ((EditText) m.findViewById(R.id.xeyeid329new_password)).setText(pw);
         ((EditText) m.findViewById(R.id.xeyeid329again_password)).setText(again);
         m.findViewById(R.id.xeyeid329btnSave).performClick();
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown, 5000);
-        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -73,13 +80,30 @@
         assertEquals(wrong, save(m, pw, "", ""));
         assertEquals(wrong, save(m, pw, "   ", "   "));
         assertEquals(m.getString(R.string.different_eyechar329password), save(m, pw, "newpw1", "newpw2"));
-        // None of these attempts reached the server, so the old password still works.
+        // None of these attempts reached the server, so the old password still works, and every
+        // refusal left the screen open.
+        assertFalse(m.isFinishing());
         assertTrue(server().checkAccount(TestSupport.USER, pw));
         server().logout();
         // After logout, an otherwise valid change fails on the server with server_eyechar329fail,
-        // and the screen stays open.
+        // and the screen stays open. The refused change leaves the old password in force.
         assertEquals(m.getString(R.string.server_eyechar329fail), save(m, pw, "newpw1", "newpw1"));
         assertFalse(m.isFinishing());
+        assertTrue(server().checkAccount(TestSupport.USER, pw));
+        assertFalse(server().checkAccount(TestSupport.USER, "newpw1"));
+    }
+
+    @Test
+    public void passwordChangeAcceptedClosesScreenAndSwitchesPassword() {
+        TestSupport.loggedIn();
+        ModifyMai329Password m = Robolectric.buildActivity(ModifyMai329Password.class).setup().get();
+        String pw = TestSupport.PASSWORD;
+        // A valid change with a live session reaches the server. Once it is accepted the screen
+        // closes, the new password works and the old one no longer does.
+        submit(m, pw, "newpw1", "newpw1");
+        TestSupport.waitFor(() -> m.isFinishing(), 5000);
+        assertTrue(server().checkAccount(TestSupport.USER, "newpw1"));
+        assertFalse(server().checkAccount(TestSupport.USER, pw));
     }
 
     @Test
@@ -121,16 +145,51 @@
     }
 
     @Test
+    public void headTypeConfirmedChangeIsSavedAndRestarts() {
+        Mai329Application app = TestSupport.loggedIn();
+        NativeMai329Setting s = MoreScreensJobTest.settings(app);
+        s.findViewById(R.id.btn_show_function).performLongClick();
+        // One click away from head type 1 offers the change. Confirming closes the dialog, hides
+        // the panel, moves headType off 1, stores it under HTTPS_HEAD_KEY and sends a restart.
+        s.findViewById(R.id.tgxeyeid329head_type).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        serverLog();
+        d.findViewById(R.id.positivexeyeid329Button).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(View.GONE, s.findViewById(R.id.rlxeyeid329specialHeadView).getVisibility());
+        assertNotEquals(1, NativeMai329Setting.headType);
+        assertEquals(NativeMai329Setting.headType, PrefsUtil.getInt(app, NativeMai329Setting.HTTPS_HEAD_KEY, -1));
+        assertTrue(serverLog().contains("restart"));
+    }
+
+    @Test
+    public void cancelAllAlarmsDeclinedSendsNothing() {
+        NativeMai329Setting s = MoreScreensJobTest.settings(TestSupport.loggedIn());
+        // Without a session any cancel-all request would fail with a toast, so declining the
+        // confirmation must close it and show no toast at all.
+        server().logout();
+        s.findViewById(R.id.layoutxeyeid329cancel_all_alarm).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        int shown = ShadowToast.shownToastCount();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void directoryEmptyAliasRefusedAndServerRefusalReported() {
         Mai329Application app = TestSupport.loggedIn();
         int size = server().getNodeList().size();
         AddMai329Dir add = Robolectric.buildActivity(AddMai329Dir.class,
                 new Intent(app, AddMai329Dir.class).putExtra("currentParent", "N2")).setup().get();
-        // An empty alias is refused with an immediate toast. The later save of Office under N2 is
+        // An empty alias is refused with an immediate toast, keeping the screen open and the node
+        // count unchanged. The later save of Office under N2 is
         // refused by the server with add_failed, the screen stays open and the node count is
         // unchanged.
         add.findViewById(R.id.btnxeyeid329save).performClick();
         assertEquals(add.getString(R.string.eyechar329input_not_empty_directory), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(size, server().getNodeList().size());
         ((EditText) add.findViewById(R.id.etxeyeid329user_alias)).setText("Office");
         add.findViewById(R.id.btnxeyeid329save).performClick();
         String failed = add.getString(R.string.eyechar329add_failed);
@@ -144,5 +203,6 @@
                 .putExtra("isModify", true).putExtra("currentId", "NOPE")).setup().get();
         assertTrue(gone.isFinishing());
         assertEquals(gone.getString(R.string.eyechar329modify_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(size, server().getNodeList().size());
     }
 }
